The welcome screen tests say almost nothing about the screen after a rotation. Only the support dialog's title is checked there. Nothing would fail if the create-account and login buttons went dead on the rebuilt screen, if the carousel stopped turning, or if the restored support dialog showed the wrong variant or no longer dialled. Please hold the rotated screen to the same checks that the fresh screen already gets, without copying the assertions. The rotation case should also stop setting up a second activity beside the one every test already has. All existing checks must remain.

The `welcome` field is initialised with `buildActivity(...).setup().get()`, so it keeps the activity and throws the controller away. The rotation goes through the controller's `recreate()`, which is why `supportOpenWhenTheScreenRotatesIsShownAgain` builds its own. That choice has two costs. The rotation test runs with two welcome screens set up, one from the field and one of its own, and everything written against `welcome` is useless to it, because `welcome` is a different activity from the one being rotated.

The result is thin coverage. After `recreate()` the test finds the restored `CommonErrorDialogFragment` and compares its title, and nothing more. The fresh dialog gets more than that: its `btnCreateAccount` must be `View.GONE`, and a click on `tv_text_telephone` must start an activity. A restored dialog that came back with the right title but the wrong variant, or with a dead phone row, would pass today. The registration buttons and the carousel have no rotated case at all.

The root of it is that the field holds an instance when it should hold the thing that produces instances. I keep the controller in a field and turn `welcome` into a property whose getter returns `controller.get()`. The name and type stay usable exactly as before, so `tap` and the existing test bodies need no rewriting. A getter matters here. If `welcome` stayed a stored value and I only added the controller next to it, then after a rotation `welcome` would still be the destroyed activity, and a tap would click a view that is no longer on screen.

With that in place, rotating becomes a small helper, `rotate()`, that calls `controller.recreate()` and then idles the main looper, the same pair of calls the rotation test makes now. Finding the dialog also becomes one helper, `supportDialog()`, because both dialog tests currently spell out the same `single { it is CommonErrorDialogFragment }` lookup. I keep `single` on purpose. With exactly one such fragment it returns it; with none or with two it throws. The second case is the one a rotation could plausibly cause, if the activity added a dialog on top of the one the fragment manager restores.

For sharing the assertions I considered a parameterised runner that would run every test both fresh and rotated. It does not fit well: the class already uses `RobolectricTestRunner`, and the dialog case has to rotate between opening the dialog and checking it, whereas the buttons and the carousel rotate before anything else. A boolean argument would have the same trouble with ordering. Plain check functions are simpler. Each existing test calls its check directly, and each rotated test calls `rotate()` at the point where it makes sense and then calls the same check. The assertions stay word for word where they are, so the fresh cases lose nothing.

Take the support dialog as an example. Suppose the rebuilt activity restores it with the correct title but with `btnCreateAccount` visible. Under the present rotation test the title comparison succeeds and the test passes. Under the new one the title comparison succeeds, then `checkSupportDials()` compares `View.GONE` with `View.VISIBLE` and fails. If the restored dialog is right in both respects, the check goes on to click the phone row and look at the activity it starts, just as for a fresh dialog.

The carousel is the second example. The check expects 4 pages and takes five samples, each after 3600 ms of looper time, starting from page 0. That is 18000 ms in total, long enough to wrap past the fourth page. If the rebuilt screen never restarted its page turning, the present tests would say nothing, since none of them samples the pager after `recreate()`. The new case would see the pager sitting on page 0 at the first sample, where it should have moved on, and would fail.

I rotate the carousel before it has moved, so both runs start from page 0 and the shared expectation holds for both. Rotating halfway through is a different question: whether the screen should return to the page it was on or begin again is a product decision that these tests do not settle, and I do not want to pin down an answer by accident. The rotated case therefore fixes only that a rebuilt screen has its pages and keeps turning them.

In the dialog test the order matters too. I compare the title first and run the shared check afterwards, because that check clicks the phone row, and a click might well affect the dialog. The title is read straight after the rotation, so it can only come from restored state. I expect the restored variant to hide the button, since the title is already restored, but that depends on how `CommonErrorDialogFragment` stores its variant and should be confirmed by running the test.

The header comment says that the rotation test builds its own controller, which stops being true, so it has to describe the shared checks. The remark about `single` moves to the helper that now makes the call, and the note about the hidden create-account button stays beside its assertion. No new import is needed, because everything used is already imported or lives in the same package.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen under Robolectric: each test taps a view, then checks the activity it
  * starts, the carousel page it shows or the support dialog it opens. JUnit builds a new instance
- * for each test, so the field initializer gives every test a freshly set-up activity. The rotation
- * test builds its own controller because it needs recreate().
+ * for each test, so the field initializer gives every test a freshly set-up activity. The check
+ * functions are shared by the tests on that fresh activity and the tests that rotate it.
  */
 package com.cydaro.activities
 
@@ -27,7 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenActivityTest {
-    private val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
+
+    /** The current activity; rotate() replaces it, so it is looked up on every use. */
+    private val welcome: WelcomeScreenActivity
+        get() = controller.get()
+
+    /** Destroys and rebuilds the activity, as a rotation does, and lets its fragments settle. */
+    private fun rotate() {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The current activity's support dialog; single fails if it is missing or was added twice. */
+    private fun supportDialog(): DialogFragment =
+        welcome.supportFragmentManager.fragments.single { it is CommonErrorDialogFragment } as DialogFragment
 
     /**
      * The ids name containers, so the click goes to each one's first child; the intent returned is
@@ -40,6 +54,16 @@
 
     @Test
     fun createAccountAndLoginOpenRegistrationInTheirMode() {
+        checkRegistrationButtons()
+    }
+
+    @Test
+    fun createAccountAndLoginStillOpenRegistrationAfterRotation() {
+        rotate()
+        checkRegistrationButtons()
+    }
+
+    private fun checkRegistrationButtons() {
         val create = tap(R.id.bwCreateAccount)
         assertEquals(RegistrationActivity::class.java.name, create.component!!.className)
         // The mode is read right after each tap, so the second tap must replace the first tap's 0
@@ -52,6 +76,16 @@
 
     @Test
     fun carouselShowsFourPagesAndAdvancesEveryPageInTurn() {
+        checkCarousel()
+    }
+
+    @Test
+    fun carouselStillAdvancesAfterRotationOnTheFirstPage() {
+        rotate()
+        checkCarousel()
+    }
+
+    private fun checkCarousel() {
         val pager = welcome.findViewById<ViewPager>(R.id.viewpagers)
         assertEquals(4, pager.adapter!!.count)
         // Each sample first runs 3600 ms of main-looper time; five samples from page 0 wrap after
@@ -68,9 +102,12 @@
     fun havingTroubleShowsSupportWhosePhoneDials() {
         welcome.findViewById<View>(R.id.tv_forgot_password).performClick()
         ShadowLooper.idleMainLooper()
-        // single fails if the support dialog is missing or was added twice; in this variant its
-        // create-account button is hidden.
-        val support = welcome.supportFragmentManager.fragments.single { it is CommonErrorDialogFragment } as DialogFragment
+        checkSupportDials()
+    }
+
+    private fun checkSupportDials() {
+        // In this variant the dialog's create-account button is hidden.
+        val support = supportDialog()
         assertEquals(View.GONE, support.requireView().findViewById<View>(R.id.btnCreateAccount).visibility)
         support.requireView().findViewById<View>(R.id.tv_text_telephone).performClick()
         val dial = shadowOf(welcome).nextStartedActivity
@@ -80,15 +117,13 @@
 
     @Test
     fun supportOpenWhenTheScreenRotatesIsShownAgain() {
-        val controller = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tv_forgot_password).performClick()
+        welcome.findViewById<View>(R.id.tv_forgot_password).performClick()
         ShadowLooper.idleMainLooper()
-        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog,
-        // so its title must come back from saved state rather than from a new click.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        val support = controller.get().supportFragmentManager.fragments.single { it is CommonErrorDialogFragment } as DialogFragment
-        assertEquals(controller.get().getString(R.string.having_trouble_log_in_without_underline),
-            support.requireView().findViewById<TextView>(R.id.tv_error_title).text.toString())
+        // The fragment manager restores the dialog, so its title must come back from saved state
+        // rather than from a new click.
+        rotate()
+        assertEquals(welcome.getString(R.string.having_trouble_log_in_without_underline),
+            supportDialog().requireView().findViewById<TextView>(R.id.tv_error_title).text.toString())
+        checkSupportDials()
     }
 }
